The sample campus responses are shared, mutable objects. If one screen or test changes a field, a body or an address on limaCampusAttention, cajamarcaCampusAttention or trujilloCampusAttention, every later reader gets the altered data, including through campusAttentionList. createCampusAttention also keeps the caller's own detail list. Each read should give the full sample data, and a built response should be independent of the details passed in.

Each of limaCampusAttention, cajamarcaCampusAttention and trujilloCampusAttention is built once, when the companion is initialised, and campusAttentionList holds those same three instances. A CampusAttentionModel is mutable: createCampusAttention itself assigns status, message, flag and body after construction, and body is a mutable list. The function also stores its detail parameter directly, so a response shares both the list and its DetailModel entries with whoever passed them. Any change made through one reference is therefore visible through all the others for as long as the process lives.

Two inputs show the effect. If a caller runs limaCampusAttention.body.clear(), campusAttentionList[0].body is empty from then on, because both names lead to one object. If a caller sets the address of the second Trujillo entry to "X" through trujilloCampusAttention, trujilloCampusDetails[1].address also becomes "X" and "Av. Ejemplo 800" is lost. With the new code, the next read of campusAttentionList[0].body has its one department again, and trujilloCampusDetails[1].address is still "Av. Ejemplo 800", because the caller only touched its own copy.

Both halves of the fix are needed. Turning the four properties into getters gives every read new responses, but on its own it would still hand out the entries of the shared detail lists. Copying inside createCampusAttention separates the entries, but on its own it would leave one shared response per city. I copy each entry with copy() instead of calling toList(), since a new list around the same DetailModel objects would still let an address change leak. Making the model's properties read-only would be stricter, but it would break any code that assigns them, so I leave the types alone.

A caller can notice two things. Two reads of limaCampusAttention no longer return the same instance, and the entries of campusAttentionList are not the objects that the single properties return. Code that changes a sample through one read and expects to see that change in the next would stop working; that is probably nobody's intent, but usages are worth a check. The names, types, order and values stay as they are, so getCampuses in CampusAttentionActivity and updateList in CampusAttentionDetailAdapter still deal with the same types. Each read now allocates a few small objects, which is negligible for data of this size. The comment about campusAttentionList having to stay below the other values stops being true, because a getter stores nothing during initialisation, so both property comments need new text.

A test should change a response's body and an address, then read the property and campusAttentionList again and expect the sample values. Another should pass a mutable list to createCampusAttention, change both the list and one of its entries afterwards, and expect the response's detail to be unaffected. An entry changed directly in trujilloCampusDetails would still appear in later reads; this change only covers what is done through a response.

@@ -38,18 +38,22 @@
             DataCampusAttentionModel.DetailModel("San Isidro", "Av. Ejemplo 800", "Lun - Vie de 8:00 am a 8:00 pm"))
 
         /**
-         * Calling createCampusAttention before its declaration works because it reads no companion
-         * properties.
+         * The responses are mutable, so each read builds a new one. A caller that changes the
+         * response it got does not alter the sample data for the next reader.
          */
-        val limaCampusAttention = createCampusAttention("Lima Mocked", limaCampusDetails)
-        val cajamarcaCampusAttention = createCampusAttention("Cajamarca Mocked", cajamarcaCampusDetails)
-        val trujilloCampusAttention = createCampusAttention("Trujillo Mocked", trujilloCampusDetails)
+        val limaCampusAttention: CampusAttentionModel
+            get() = createCampusAttention("Lima Mocked", limaCampusDetails)
+        val cajamarcaCampusAttention: CampusAttentionModel
+            get() = createCampusAttention("Cajamarca Mocked", cajamarcaCampusDetails)
+        val trujilloCampusAttention: CampusAttentionModel
+            get() = createCampusAttention("Trujillo Mocked", trujilloCampusDetails)
 
         /**
-         * Must stay below the three values it lists, or it would pick them up before they are set
-         * and hold nulls.
+         * Also built on each read, from new responses. Its entries are not the same instances that
+         * the three properties above return.
          */
-        val campusAttentionList = listOf(limaCampusAttention, cajamarcaCampusAttention, trujilloCampusAttention)
+        val campusAttentionList: List<CampusAttentionModel>
+            get() = listOf(limaCampusAttention, cajamarcaCampusAttention, trujilloCampusAttention)
 
         fun createCampusAttention(department: String, detail: List<DataCampusAttentionModel.DetailModel>): CampusAttentionModel {
             // apply sets the fields on the new instance and returns that instance.
@@ -57,12 +61,12 @@
                 status = 200
                 message = ""
                 flag = true
-                // Replaces the default empty body with one department entry that holds the given
-                // detail list itself, not a copy.
+                // Replaces the default empty body with one department entry. The entry holds a copy
+                // of the detail list and of each element, so it shares nothing with the caller.
                 body = mutableListOf(
                     DataCampusAttentionModel().apply {
                         this.department = department
-                        this.detail = detail
+                        this.detail = detail.map { it.copy() }
                     }
                 )
             }
